When a multi-beam gift send fails with an error code other than the two that are handled, nothing happens, and the code that started the send never learns of it. Let the sender optionally react to such failures. Successful sends and existing callers must behave as before.

The `when (code)` at the end of `invoke` knows two failures: -116 opens the SVIP dialog and -241 shows the `not_enough_gifts` toast. It has no `else`, so any other code falls through silently. The user sees no reaction from this callback, and whoever built it has no hook, because every constructor parameter describes the send and none of them receives an outcome.

I want an optional last constructor parameter, `onUnhandledError`, which defaults to null, and an `else` branch that calls it. A generic toast in the `else` branch would be shorter, but it would need a text that suits every unknown failure, and it would change what users see for sends that are already wired up. Calling the handler for every failure is also possible, but then -116 and -241 could get two reactions, one from here and one from the caller. Limiting it to codes without a case of their own avoids that.

The `else` branch cannot assume that the send failed. One existing caller invokes the callback with a response and code 0, and a successful send may also arrive with a null code. Both reach the `when` if `isAllSent` is false, so the branch has to check that `rsp` is null. The opposite case is a null response together with a null code. That is still a failure, so the handler takes `Int?` and receives the null instead of the failure being dropped.

With a null response and code -300, the present lines match nothing and `invoke` ends. With the new lines, a supplied handler receives -300, and without a handler still nothing happens. With a null response and -241, the toast appears and the handler is not called. A test should pin down both of these, the null code with a null response, and a non-null response with code 0, where the handler must stay silent.

@@ -43,7 +43,12 @@
     /** Whether the caller signalled that everything was sent. */
     private val isAllSent: Boolean,
     /** Combo count to send. */
-    private val comboCount: Int
+    private val comboCount: Int,
+    /**
+     * Called when a send fails with a code that has no handling of its own in [invoke].
+     * Receives the error code, or null when the failure carries none.
+     */
+    private val onUnhandledError: ((Int?) -> Unit)? = null
 ) : Function2<SendVideoGiftRsp?, Int?, Unit> {
 
     /**
@@ -187,7 +192,7 @@
             return
         }
 
-        // Error-branch logic.
+        // Error-branch logic. Failures without a case of their own go to onUnhandledError.
         when (code) {
             -116 -> {
                 LiMeMultiDelegate.multiFragment?.showSVipDialog()
@@ -198,6 +203,13 @@
                         .getString(R.string.not_enough_gifts)
                 )
             }
+            else -> {
+                // A successful send also gets here, with a null or zero code,
+                // so only a missing response counts as a failure.
+                if (rsp == null) {
+                    onUnhandledError?.invoke(code)
+                }
+            }
         }
     }
 }
